Screenshots are recognised only by a fixed set of words in the image path, so devices or tools that save them under another folder or file name go unnoticed. Let an app supply further words for its own manager instance, with unchanged results for apps that supply none.

isScreenshot lowercases the image path and then looks for each entry of SCREENSHOT_KEYWORDS in it. That array is the only source of words, so an app that knows its target devices use a different folder name has no supported way to say so. Take "/Pictures/Snapshots/IMG_1.png": it becomes "/pictures/snapshots/img_1.png", and assuming none of the built-in words occurs in it, the loop finds nothing and the image is ignored.

I could simply lengthen SCREENSHOT_KEYWORDS, but that changes detection for every app, and a word that is right on one device may pick up ordinary pictures on another. Writing into the static array would reach every manager in the same process. A list held by each manager keeps the choice with the app that makes it. With "Snapshots" added, the path above contains "snapshots" and isScreenshot returns true. With nothing added, the extra loop has no elements and the built-in loop decides exactly as it does today, which is what the existing caller gets, since it only creates the manager, sets a listener, starts listening and triggers manual shots.

Case needs care, because the path is already lowercase by the time it is compared. A word kept as "Snapshots" would never match, so I lowercase it at the comparison, using the same default locale as the path. An empty word is worse: every string contains it, so every image reaching the loop would count as a screenshot. I reject null and empty words with an IllegalArgumentException. The list is a plain ArrayList and matching probably runs on the main thread, so adding a word is restricted to that thread too, through ensureMainThread.

A test should pin down that the example path is refused before the word is added and accepted after, that a second manager is unaffected, that mixed case matches, and that null and "" both throw. Added words belong to the app's configuration, not to a listening session, so they should also survive a stop and a restart.

@@ -124,6 +124,10 @@
      */
     public final List<Uri> recentUris = new ArrayList<>();
     /**
+     * Path keywords added by the app, checked in addition to SCREENSHOT_KEYWORDS.
+     */
+    public final List<String> extraKeywords = new ArrayList<>();
+    /**
      * Observers post onChange here, so the tracking lists and listener callbacks run on the main
      * thread.
      */
@@ -214,6 +218,20 @@
      */
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a path keyword for this instance only; it is kept when listening stops or restarts.
+     *
+     * @param keyword The keyword, matched case-insensitively; must not be empty.
+     */
+    public void addScreenshotKeyword(String keyword) {
+        ensureMainThread();
+        // Every path contains the empty string, so it would turn each image into a screenshot.
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("The keyword must not be empty.");
+        }
+        extraKeywords.add(keyword);
     }
 
     /**
@@ -567,6 +585,11 @@
         // Lowercasing makes the test case-insensitive, e.g. "/DCIM/ScreenShot.png" matches
         // "screenshot".
         imagePath = imagePath.toLowerCase(Locale.getDefault());
+        for (String extraKeyword : extraKeywords) {
+            if (imagePath.contains(extraKeyword.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
         for (String keyWork : SCREENSHOT_KEYWORDS) {
             if (imagePath.contains(keyWork)) {
                 return true;
